The login tests can pass when part of the flow they cover never happens. A login test still succeeds if the home screen's baby list never arrives, because the wait gives up quietly after 20 seconds and the account check that follows passes anyway. The wrong-code test also goes green if no SMS code was ever sent for the number. Each of these cases should fail the test at the point where it stalls, with a message saying what was missing. Every check made today must stay, and a healthy login must still pass.

The weakness starts in home(). It obtains ChatHomeActivity through host.until and then polls babyList in 20 ms idle steps for up to 20 seconds. When the time runs out, the loop simply ends and home() returns the activity as if the list had arrived. Its own comment says that it does not fail on timeout and leaves that to the assertions that follow.

The assertions that follow do not do that job. In the SMS login test, the line after home() compares HYUserManager.getUser()?.user?.account with the phone number. Nothing there reads babyList. The account is probably stored when the login answer arrives, before the home screen makes its own calls, so it says nothing about whether those calls came back.

Take a run in which the server accepts the code but the baby list never loads, so babyList.value stays null. Under the present lines the loop spins for 20 seconds, home() returns, the account equals the phone number and the test passes, only slowly. With the wait failing by itself, the same run stops with "Gave up after 20 s waiting for the baby list on the home screen", followed by the last toast. A run in which the list arrives after a few steps behaves as it does now, because the condition is checked before the deadline each time.

The wrong-code test has a gap of the same nature. It picks its wrong code by comparing FakeServer.backend.smsCode(phone) with "000000". If no code was recorded, smsCode gives null, the comparison is false, and "000000" is chosen. The server then probably refuses it because there is nothing to match, and the screen probably reacts just as it does to a mistyped code. The test would go green without a code ever having been sent. The SMS login test already guards against this with !!, so the two tests disagree about whether a missing code matters.

I want both tests to read the code in one way, so I add sentCode(phone), which returns the recorded code or throws an AssertionError. For a missing code it says "No code was sent to" followed by the number, which is clearer than the NullPointerException that !! produces. When the recorded code is "000000" the wrong code is still "111111", and for any other recorded code it is still "000000".

For the timeout I considered adding an assertion on babyList to each test that calls home(). That would repeat the same line in every such test, and the next login test could forget it. The wait is the place that knows what it waits for, so it should be the one to fail. Throwing inside home() alone would also work, but the wrong-code test has a second hand-written loop with the same 20-second deadline, and one shared waitFor avoids two versions of the timeout rule.

That second loop does not hide a failure, but it reports one poorly. If the boxes are never cleared, it ends after 20 seconds and the next assertion compares "" with getCode(), so the reader sees a leftover code and no hint that a wait ran out. It also watches only boxes[5]. If the last box were cleared before the others, the loop would end early and the getCode() check would meet a half-cleared view. Waiting until every box is empty matches what that check asks for.

waitFor takes a description and a condition, and its failure message includes the last toast. In this test the refusal itself is reported through a toast, "验证码填写错误", so when a wait runs out the latest toast is likely to be the best clue to what the app did instead. If no toast was shown, lastToast() gives null and the message prints that, which is harmless.

Both waits use 20 ms idle steps. The wrong-code loop uses 50 ms today, so it will check somewhat more often, but its limit stays at 20 seconds of real time. I keep the literal inside waitFor because neither wait needs a different step, and a second parameter would only add noise to the calls.

Filling the boxes is also written out twice, and the loop runs over the boxes instead of over the code. With a six-character code and a view of five boxes, the sixth character would be dropped without a word, the login would never be complete and the test would stall somewhere later. With seven boxes, substring would throw an index error. A helper, enterCode, first asserts that the number of boxes equals the length of the code and then types one character into each. The wrong-code test already relies on six boxes, since it enters six-character codes and reads boxes[5], so this should hold for the view as it is.

The existing checks have to survive. The wrong-code test keeps its comparison of getCode() with "", the toast text and the check that the screen is not finishing, all after the wait. The SMS login test keeps the account comparison after home(). The comment that says home() leaves the timeout to later assertions becomes false, so it has to go, and the header comment should say that waits inside a screen fail when time runs out. The only new import is org.junit.Assert.fail.

These are tests themselves, so what remains is to confirm that they fail when they should. Making the fake server withhold the baby list for a moment should turn the SMS login test red with the waiting message, and making it skip recording a code should stop the wrong-code test at sentCode. It still has to be checked that an account without any baby yields an empty list and not null, because home() now depends on a non-null value to succeed.

@@ -3,8 +3,9 @@
  * PhoneNumberAuthHelper, an agreement link on that page, two kinds of one-tap failure that fall
  * back to SMS, SMS-code login, and the SMS screens' refusals. The helper's failTokenRequests and
  * simPhoneNumber switches decide how one-tap behaves, and setUp resets them together with the
- * server and the user before each test. Tests follow the screens with host.until and end by
- * checking the signed-in account or a toast.
+ * server and the user before each test. Tests follow the screens with host.until, wait for what a
+ * screen loads or clears with waitFor, which fails when time runs out, and end by checking the
+ * signed-in account or a toast.
  */
 package com.brisalor.robot.ui.login.activity
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,28 @@
         host = AppHost()
     }
 
-    /** The home screen, once its first calls (update check, then the baby list) have come back. */
+    /**
+     * Polls in 20 ms idle steps until [done] holds. If it does not hold within 20 s of real time,
+     * the test fails here, naming [what] it waited for and the last toast, which is where the app
+     * reports most refusals.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 20 s waiting for $what; last toast: ${lastToast()}")
+            }
+            host.idle(20)
+        }
+    }
+
+    /**
+     * The home screen, once its first calls (update check, then the baby list) have come back.
+     * Fails if the list never comes: the tests check only the account afterwards, and that does
+     * not show whether the home screen loaded.
+     */
     private fun home() = host.until(ChatHomeActivity::class.java).also { home ->
-        val end = System.currentTimeMillis() + 20_000
-        // Polls in 20 ms idle steps for up to 20 s of real time. It does not fail on timeout
-        // itself and leaves that to the assertions that follow.
-        while (home.mViewModel.babyList.value == null && System.currentTimeMillis() < end) host.idle(20)
+        waitFor("the baby list on the home screen") { home.mViewModel.babyList.value != null }
     }
 
     private fun lastToast() =
@@ -73,6 +91,21 @@
      */
     private fun boxes(view: VerificationCodeView) =
         (0 until view.childCount).map { (view.getChildAt(it) as FrameLayout).getChildAt(0) as EditText }
+
+    /**
+     * Types [code] into the boxes of [view], one character each, and returns the boxes. Fails
+     * unless there is exactly one box per character, so that no part of the code is dropped.
+     */
+    private fun enterCode(view: VerificationCodeView, code: String): List<EditText> {
+        val boxes = boxes(view)
+        assertEquals("number of code boxes", code.length, boxes.size)
+        boxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        return boxes
+    }
+
+    /** The code in the backend's record for [phone]; fails the test if none was sent. */
+    private fun sentCode(phone: String): String =
+        FakeServer.backend.smsCode(phone) ?: throw AssertionError("No code was sent to $phone")
 
     /** Launch to the SMS screen through a failing one-tap, enter [phone] and ask for a code. */
     private fun smsScreen(phone: String): SendSmsActivity {
@@ -145,11 +178,8 @@
         val sms = host.until(SmsLoginActivity::class.java)
         assertEquals(emptyList<String>(), send.latinTexts() + sms.latinTexts())
         assertEquals(phone, sms.intent.getStringExtra("phone"))
-        // The code is read from the backend's record for this phone; !! fails the test if none was
-        // sent.
-        val code = FakeServer.backend.smsCode(phone)!!
         // Filling the boxes alone starts the login, with no button tap.
-        boxes(sms.findViewById(R.id.verificationView)).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        enterCode(sms.findViewById(R.id.verificationView), sentCode(phone))
         home()
         assertEquals(phone, HYUserManager.getUser()?.user?.account)
     }
@@ -167,14 +197,12 @@
         send.findViewById<View>(R.id.btn_get_code).performClick()
         val sms = host.until(SmsLoginActivity::class.java)
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000, and
-        // 000000 otherwise.
-        val wrong = if (FakeServer.backend.smsCode(phone) == "000000") "111111" else "000000"
-        val boxes = boxes(sms.findViewById(R.id.verificationView))
-        boxes.forEachIndexed { i, box -> box.setText(wrong.substring(i, i + 1)) }
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for the screen to clear the boxes after the refusal, watching the last
-        // box.
-        while (boxes[5].text.isNotEmpty() && System.currentTimeMillis() < end) host.idle(50)
+        // 000000 otherwise. A real code must have been sent, or the refusal would prove nothing
+        // about a wrong one.
+        val wrong = if (sentCode(phone) == "000000") "111111" else "000000"
+        val boxes = enterCode(sms.findViewById(R.id.verificationView), wrong)
+        // The screen clears every box after the refusal.
+        waitFor("the code boxes to be cleared after a wrong code") { boxes.all { it.text.isEmpty() } }
         assertEquals("", sms.findViewById<VerificationCodeView>(R.id.verificationView).getCode())
         assertEquals("验证码填写错误", lastToast())
         assertFalse(sms.isFinishing)
